The form upload endpoint for weighing media stores each picture, video and plate picture straight onto its final path as it goes. If anything fails part way, the save directory is left half updated. That includes a picture that is not a readable image, or a video path sent without its upload. Earlier media are replaced, a bad picture may already be overwritten, and an empty thumbnail can be left behind. Yet the sender is told the whole upload failed. A request should be all or nothing: either every upload of the request lands, or none of the existing files change.

Today saveFile checks the secret and then works through the uploads in a fixed order. It stores the eight vehicle pictures and the LED picture through writePicData, then the two videos, then the plate picture. writePicData calls touchInSavePath to resolve and create the target, transfers the upload onto it and then calls thumb. thumb touches the thumbnail file and scales the picture into it. Every step writes directly to the final location, and the only error handling is the catch around the whole sequence, which wraps any exception in a BusinessException with the message 上传图片视频失败.

That means a failure anywhere after the first write leaves real damage. Take a request whose frontPicData is a valid image and whose backPicData holds bytes that are not an image. Today front.jpg and front.jpg.thumb.jpg are written. back.jpg is overwritten with the bad bytes. thumb then touches back.jpg.thumb.jpg, leaving it empty, and ImgUtil.scale throws. The sender gets the failure and will probably resend, but the directory now holds a replaced front picture, a broken back picture and an empty thumbnail. A video path with text but no upload does the same thing more quietly. recordData is null, transferTo throws, and every picture before it has already been stored.

What I want is to separate writing from publishing. Each upload is first written to a staging file beside its target. For pictures, the thumbnail is also made into a staging file at that point. Only when every staging file of the request exists and every thumbnail has been scaled are the staging files moved onto their targets. If anything throws before that, the staging files are deleted and the targets are exactly as they were.

I thought about a simpler rollback that deletes whatever the request wrote. That cannot restore a file the request overwrote, so it turns an overwrite into a loss. Another option is to stage into a separate temporary directory. But a move from there may cross file systems, and the targets live under the configured save directory anyway. Staging beside the target keeps the final step a plain rename in the same directory in the common case. I use Files.move with REPLACE_EXISTING and no atomic flag, so a move that does cross a boundary still works as a copy.

The path check has to stay exactly as strict as it is. I pull the canonicalisation and the startsWith comparison out of touchInSavePath into resolveInSavePath, unchanged, and touchInSavePath becomes a touch on its result. The new stage method resolves the target through resolveInSavePath. It creates the staging file through touchInSavePath on the sender's path with a suffix, so the staging name passes the same check. Both the target and the staging file are therefore canonicalised and confirmed to lie inside the save directory, and a symlinked target resolves the same way as today. I also reject a target that is an existing directory, such as an empty path resolving to the save directory itself. Today that case already fails inside transferTo, and because the rejection is thrown inside the try it still ends in the same 上传图片视频失败 error.

Each staging file gets its own UUID rather than one token per request. Two fields of one request can name the same path, and today the later write simply wins. With one token they would share a staging file and the second move would find its source gone. With a UUID per file, both are staged separately and committed in staging order, so the later one still replaces the earlier one, and the same holds for their thumbnails. For a/1.jpg the staging files are a/1.jpg.<uuid>.part and a/1.jpg.thumb.<uuid>.jpg. After commit they become a/1.jpg and a/1.jpg.thumb.jpg, the same final names as now.

The staged thumbnail name deliberately ends in .jpg. ImgUtil picks the output format from the destination's extension, so a .part suffix there would change what is written. The staged original can end in .part, because the image is read by content. The scale factor stays 0.3F and the thumbnail name rule stays the original's absolute path plus .thumb.jpg. That rule moves into thumbFileOf, which replaces thumb, and the comment about the naming goes with it, while the note on the 0.3 scale moves into stage.

The bookkeeping is a small private StagedMedia holder with the target, the staging file and, for pictures, the thumbnail target and staged thumbnail. Each entry is added to the request's list right after its staging file is touched and before transferTo runs. That way a failing transfer or a failing scale is cleaned up too, including the empty staged thumbnail touched before scaling. Videos and the plate picture are staged with withThumb false. Video staging stays keyed on the path, so a path with text and a missing upload still throws, but now nothing is left behind.

Cleanup goes through discard, which deletes each staging file and staged thumbnail that still exists. A failed delete is logged rather than thrown, so the original cause reaches the BusinessException. After a successful move the staging file no longer exists, so discard skips it.

The remaining edge is a failure during commit itself, for example a move refused by the file system halfway through the list. The files already moved stay moved and the rest are discarded. That is still a partial result, but it is now limited to renames, which fail far less often than decoding images or transferring uploads. I document it rather than attempt to restore the earlier contents.

Callers notice a few things. Replies and error texts are unchanged. A failed request no longer alters existing media. Files named with .part and .thumb.<uuid>.jpg suffixes exist briefly in the save directory during a request. An unreadable picture now stops the request before anything is stored, where today the picture itself is stored first. The receive endpoint saveData is untouched.

The class comment says touchInSavePath keeps paths inside the directory and that writePicData stores a picture and adds a thumbnail. Both stop being accurate, so I rewrite that part of the header. The inline comments about videos being stored with transferTo and the plate picture being stored become staged wording, plus a note on commit order.

Tests should pin down a few cases. A request with one good picture and one non-image picture must leave a pre-existing file at the good picture's path byte for byte unchanged, and leave no .part or staged thumbnail files behind. A request with a video path but no video upload must also leave the directory unchanged. A successful request must produce the same file and thumbnail names as today. Two fields naming the same path must end with the later upload's content. A path like ../x.jpg must still be rejected before anything is written.

@@ -2,10 +2,12 @@
  * Offers two older form-based endpoints. One passes the fields of a weighing record straight to
  * WeightDataReceiveService; the other stores the record's images and videos, sent as multipart
  * uploads, under the configured save directory. Each upload arrives with a relative path chosen by
- * the sender. touchInSavePath keeps that path inside the save directory and creates the file, and
- * writePicData stores a picture and adds a thumbnail. Videos and the plate picture are stored
- * without thumbnails. The two endpoints are separate calls, and this class imposes no order
- * between them.
+ * the sender. resolveInSavePath keeps that path inside the save directory. Every upload of a
+ * request is first staged beside its target, pictures together with a staged thumbnail, and the
+ * staged files are moved onto their targets only once all of them have been written; a request
+ * that fails part way leaves the targets untouched and removes what it staged. Videos and the
+ * plate picture are stored without thumbnails. The two endpoints are separate calls, and this
+ * class imposes no order between them.
  */
 package com.syroria.traffic.weight.measure.controller;
 
@@ -18,6 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import org.september.core.exception.BusinessException;
 import org.september.simpleweb.auth.PublicMethod;
@@ -92,71 +99,143 @@
         if (!configBean.getSecretCode().equals(secret)) {
             throw new BusinessException("授权码不正确,but was " + secret);
         }
+        List<StagedMedia> staged = new ArrayList<>();
         try {
+            // Nothing below touches a target directly: every upload is staged first and the
+            // targets are only replaced by commit, once everything has been written.
             // Each picture pair is skipped when its upload is null or empty, so a sender may send
             // any subset of them.
-            writePicData(frontPicPath, frontPicData);
-            writePicData(frontPicPath2, frontPicData2);
-            writePicData(backPicPath, backPicData);
-            writePicData(backPicPath2, backPicData2);
-            writePicData(frontSidePicPath, frontSidePicData);
-            writePicData(frontSidePicPath2, frontSidePicData2);
-            writePicData(backSidePicPath, backSidePicData);
-            writePicData(backSidePicPath2, backSidePicData2);
-            writePicData(ledPicPath, ledPicData);
+            writePicData(frontPicPath, frontPicData, staged);
+            writePicData(frontPicPath2, frontPicData2, staged);
+            writePicData(backPicPath, backPicData, staged);
+            writePicData(backPicPath2, backPicData2, staged);
+            writePicData(frontSidePicPath, frontSidePicData, staged);
+            writePicData(frontSidePicPath2, frontSidePicData2, staged);
+            writePicData(backSidePicPath, backSidePicData, staged);
+            writePicData(backSidePicPath2, backSidePicData2, staged);
+            writePicData(ledPicPath, ledPicData, staged);
             // Videos are keyed on the path rather than on the upload: when recordPath has text,
-            // the upload is stored with transferTo and gets no thumbnail.
+            // the upload is staged with transferTo and gets no thumbnail.
             if (!StringUtils.hasText(recordPath)) {
                 log.info("没有视频文件");
             } else {
-                recordData.transferTo(touchInSavePath(recordPath));
+                stage(recordPath, recordData, false, staged);
             }
 
             if (!StringUtils.hasText(backRecordPath)) {
                 log.info("没有后抓视频文件");
             } else {
-                backRecordData.transferTo(touchInSavePath(backRecordPath));
-            }
-            // The plate picture is keyed on the upload, like the pictures above, but it is stored
+                stage(backRecordPath, backRecordData, false, staged);
+            }
+            // The plate picture is keyed on the upload, like the pictures above, but it is staged
             // without a thumbnail.
             if (plateNumberPicData != null && !plateNumberPicData.isEmpty()) {
-                plateNumberPicData.transferTo(touchInSavePath(plateNumberPicPath));
-            }
+                stage(plateNumberPicPath, plateNumberPicData, false, staged);
+            }
+            commit(staged);
             long t2 = DateUtil.current();
             log.info("store media time：{}", t2 - t1);
             return ResponseVo.BUILDER().setCode(0);
         } catch (Exception e) {
+            discard(staged);
             throw new BusinessException("上传图片视频失败", e);
         }
     }
 
-    private void writePicData(String path, MultipartFile picData) throws IOException {
+    private void writePicData(String path, MultipartFile picData, List<StagedMedia> staged) throws IOException {
         // An upload that is present but has no content is treated as absent.
         if (picData != null && !picData.isEmpty()) {
-            File file = touchInSavePath(path);
-            picData.transferTo(file);
+            stage(path, picData, true, staged);
+        }
+    }
+
+    private void stage(String path, MultipartFile data, boolean withThumb, List<StagedMedia> staged) throws IOException {
+        File target = resolveInSavePath(path);
+        if (target.isDirectory()) {
+            throw new BusinessException("文件路径不正确: " + path);
+        }
+        // Each staged file has its own token, so two fields naming the same path never share a
+        // staging file. The staging name goes through the same save directory check.
+        String token = UUID.randomUUID().toString();
+        File stagedFile = touchInSavePath(path + "." + token + ".part");
+        StagedMedia media = new StagedMedia(target, stagedFile);
+        // Registered before anything is written, so a failed transfer or scale is discarded too.
+        staged.add(media);
+        data.transferTo(stagedFile);
+        if (withThumb) {
             //生成缩略图
-            thumb(file);
+            // The staged thumbnail keeps the .jpg extension, which decides the format written. It
+            // is scaled to 0.3 of the original, which is larger than the 0.1 used by
+            // AcceptBase64Controller.
+            media.thumbTarget = thumbFileOf(target);
+            media.stagedThumb = FileUtil.touch(new File(stagedFile.getParentFile(),
+                    target.getName() + ".thumb." + token + ".jpg"));
+            ImgUtil.scale(stagedFile, media.stagedThumb, 0.3F);
         }
     }
 
     private File touchInSavePath(String path) throws IOException {
+        // FileUtil.touch creates the file and any missing parent directories, which gives
+        // transferTo a target.
+        return FileUtil.touch(resolveInSavePath(path));
+    }
+
+    private File resolveInSavePath(String path) throws IOException {
         // Both paths are canonicalised before the comparison, so a path such as ../other.jpg that
-        // resolves outside the save directory is rejected. Otherwise FileUtil.touch creates the
-        // file and any missing parent directories, which gives transferTo a target.
+        // resolves outside the save directory is rejected.
         File base = new File(configBean.getSavePath()).getCanonicalFile();
         File file = new File(base, path).getCanonicalFile();
         if (!file.toPath().startsWith(base.toPath())) {
             throw new BusinessException("文件路径不正确: " + path);
         }
-        return FileUtil.touch(file);
-    }
-
-    private void thumb(File file) {
+        return file;
+    }
+
+    private File thumbFileOf(File file) {
         // The thumbnail sits beside the original with .thumb.jpg appended, so a/1.jpg gives
-        // a/1.jpg.thumb.jpg. It is scaled to 0.3 of the original, which is larger than the 0.1
-        // used by AcceptBase64Controller.
-        File thumbnail = FileUtil.touch(file.getAbsolutePath() + ".thumb.jpg");
-        ImgUtil.scale(file, thumbnail, 0.3F);
+        // a/1.jpg.thumb.jpg.
+        return new File(file.getAbsolutePath() + ".thumb.jpg");
+    }
+
+    private void commit(List<StagedMedia> staged) throws IOException {
+        // Moves run in staging order, so when two uploads name the same path the later one wins,
+        // as it did when uploads were written straight onto their targets. A move that fails here
+        // leaves the earlier moves in place; discard then removes what is still staged.
+        for (StagedMedia media : staged) {
+            Files.move(media.stagedFile.toPath(), media.target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (media.stagedThumb != null) {
+                Files.move(media.stagedThumb.toPath(), media.thumbTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private void discard(List<StagedMedia> staged) {
+        for (StagedMedia media : staged) {
+            deleteQuietly(media.stagedFile);
+            deleteQuietly(media.stagedThumb);
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        // A failed delete is only logged, so the original failure still reaches the sender.
+        if (file != null && file.exists() && !file.delete()) {
+            log.warn("删除暂存文件失败: {}", file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * One upload written to its staging file, with a staged thumbnail for pictures, waiting to be
+     * moved onto its target.
+     */
+    private static final class StagedMedia {
+        private final File target;
+        private final File stagedFile;
+        private File thumbTarget;
+        private File stagedThumb;
+
+        private StagedMedia(File target, File stagedFile) {
+            this.target = target;
+            this.stagedFile = stagedFile;
+        }
     }
 }
